The HUD panel spells out the same layout rules several times over. The row-width formula appears twice, once for the main rows and once for the local rows. The "label left, value right-aligned" drawing is written out for both row groups. The separator (1 px line plus 2 px gap) is drawn by hand in two places, and its height of 3 is repeated in the height sum. A comment even warns that those numbers must be kept in sync by hand. I want each rule stated once, so that the panel's size and its drawing cannot drift apart. The panel must look exactly as it does now.

`HudPanel.draw` works in two passes. First it measures: it works out the panel width from the title, subtitle and every row, and the total height from the header, body, local section and wrapped tip. Then it draws, walking `ty` down the same sections. The panel stays correct only if both passes agree on every width and every pixel of vertical spacing. Today that agreement is kept by repeating the same expressions in several places.

The width pass has two identical loops. Each computes `cv.width(r[0]) + PAD * 2 + cv.width(r[1]) + PAD * 2` and folds it into `contentW`, one over `rows` and one over `localRows`. The comment above them explains the formula for one row: PAD on both outer sides plus a two-PAD gap, so a label of 30 and a value of 40 need 90. The height pass builds `localH` and `tipH` from the same shape, `isEmpty() ? 0 : 3 + size * lh`. It then adds two more bare 3s around the body in `totalH`. The comment next to it says each 3 matches a `ty += 3` in the drawing code and must be changed together with it. That warning is the clearest sign the spacing should be a single named value.

The drawing pass repeats itself too. The main rows and the local rows both draw the label at `x + PAD` and the value at `x + pw - PAD - cv.width(r[1])`; only the colours differ. The local section and the tip section both open with the same `cv.rect(x + PAD, ty, x + pw - PAD, ty + 1, th.line)` followed by `ty += 3`. If someone changes the value alignment in one loop, or makes the separator thicker in one section, the two groups quietly stop matching. If the separator height changes in the drawing but not in `totalH`, the last rows run past the background rect.

My plan is to give the separator height a name, `SEP`, next to `PAD`, and to pull five small private helpers out of the repeated code. `rowWidth` holds the per-row width formula. `rowsWidth` takes a list and returns the widest row in it, or 0 for an empty list. `sectionHeight` gives the height of a section that sits under a separator. `separator` draws the thin line and returns `ty` moved past it. `drawRow` draws one label/value pair in the given colours. With these, the measuring code and the drawing code read the spacing from the same place. The "change both together" comment can become a statement of how the pieces relate rather than a warning.

I considered one larger "section" abstraction that both measures and draws a list of rows. It would need to carry per-row colour logic such as the TPS colouring, and it would handle the tip lines differently, since they are single strings drawn in the accent colour without right alignment. That is more structure than three sections justify. Small helpers that each express one rule keep `draw` readable top to bottom and remove every duplicate.

The TPS colouring stays inline in the main-row loop. The colour is still chosen by comparing the label to "TPS", and the comment about renaming the label stays true. Only the two `cv.text` calls move into `drawRow`, which receives `GRAY` and the computed colour. Label text is still drawn before value text, so the draw order on the canvas is the same. The local rows call the same helper with `DIM` and `GRAY`, exactly their current colours.

For widths, `contentW` starts from the title/subtitle width plus `PAD * 2` and is then maxed with `rowsWidth` of each list. An empty list returns 0, which can never beat the starting value, so a panel with no local rows is measured exactly as before. The 120 floor on the following line stays. Take the comment's example: one row with a label of width 30 and a value of width 40. Today the loop yields 30 + 10 + 40 + 10 = 90 and `pw` becomes 120. With the helpers, `rowWidth` yields the same 90, `rowsWidth` returns 90, and `pw` is still 120. `cv.width` is called the same number of times on the same strings, which matters a little because a real canvas measures through the font renderer.

For heights, `sectionHeight(n, lh)` returns 0 when n is 0 and `SEP + n * lh` otherwise. That is the old expression, because `isEmpty()` and `size() == 0` are the same test. Suppose `lineHeight()` is 9, so `lh` is 11, and there are two local rows and no tip. Today `localH` is 3 + 22 = 25 and `tipH` is 0. After the change `sectionHeight(2, 11)` is 3 + 22 = 25 and `sectionHeight(0, 11)` is 0. `totalH` becomes `headH + SEP + bodyH + localH + tipH + SEP`, numerically identical since `SEP` is 3.

In the drawing pass, `ty` starts at `y + headH + SEP`. Each section that exists calls `separator`, which draws the rect from `ty` to `ty + 1` across the inner width and returns `ty + SEP`. That is exactly the old rect plus `ty += 3`. The `isEmpty()` guards around the local and tip sections stay, so a missing section still draws no separator and adds no height. This keeps the measure/draw agreement that the old comment protected, now through shared code instead of convention.

Nothing outside the class changes. `draw`, `Local` and `Canvas` keep their signatures, and every caller that builds a `Local`, implements `Canvas` and calls `draw` with the scaled window size behaves as before. All new members are private. The wrap logic is untouched, and so is its behaviour for blank tips and over-wide words. `th.line` is passed through as the separator colour. It is probably an int like the other theme colours, since it already goes straight into `cv.rect`.

A test should use a fake `Canvas` that records every `text` and `rect` call with a fixed character width and line height. It should compare the recorded calls and the returned height for a few inputs: no local data and no tip, position plus FPS/ping, and a multi-line tip. The sequences and coordinates must come out unchanged, and the last row's `ty + lh` must never exceed `y + totalH`. It should also check the TPS value colour at 19.0, 15.0 and a negative TPS, where the row is simply absent.

@@ -25,6 +25,8 @@
     }
 
     private static final int PAD = 5;
+    /** Высота разделителя секции: линия 1 px и зазор 2 px. */
+    private static final int SEP = 3;
 
     /** Локальные данные, которых нет в сервис-строке (мы знаем сами). */
     public static final class Local {
@@ -80,10 +82,9 @@
 
         // ширина: под самую длинную подпись+значение, но не у́же минимума
         int contentW = Math.max(cv.width(title), cv.width(d.sub)) + PAD * 2;
-        // Each row needs PAD on both outer sides plus a two-PAD gap. A label of 30 and a value of
-        // 40 give 30+10+40+10 = 90, and the 120 floor then applies.
-        for (String[] r : rows) contentW = Math.max(contentW, cv.width(r[0]) + PAD * 2 + cv.width(r[1]) + PAD * 2);
-        for (String[] r : localRows) contentW = Math.max(contentW, cv.width(r[0]) + PAD * 2 + cv.width(r[1]) + PAD * 2);
+        // rowWidth gives what a single row needs; the 120 floor then applies on top.
+        contentW = Math.max(contentW, rowsWidth(cv, rows));
+        contentW = Math.max(contentW, rowsWidth(cv, localRows));
         int pw = Math.max(contentW, 120);
 
         // перенос подсказки под ширину панели
@@ -92,11 +93,11 @@
         // With lineHeight 9, lh is 11, and a header with sub is 11 + 9 + 4 = 24.
         int headH = lh + (d.sub.isEmpty() ? 0 : lh - 2) + 4;          // заголовок
         int bodyH = rows.size() * lh;
-        int localH = localRows.isEmpty() ? 0 : 3 + localRows.size() * lh;
-        int tipH = tipLines.isEmpty() ? 0 : 3 + tipLines.size() * lh;
-        // Each 3 matches a "ty += 3" below (1 px line plus 2 px gap). Change both together, or the
-        // rows overrun the background.
-        int totalH = headH + 3 + bodyH + localH + tipH + 3;
+        int localH = sectionHeight(localRows.size(), lh);
+        int tipH = sectionHeight(tipLines.size(), lh);
+        // The SEP after the header and the trailing SEP frame the body; each section height carries
+        // its own SEP, the same amount separator() moves ty by when drawing.
+        int totalH = headH + SEP + bodyH + localH + tipH + SEP;
 
         int x = win - pw - 4;
         // With h 240 and totalH 150, centered y is 45 but minY is 86, so the panel ends 4 px above
@@ -117,37 +118,64 @@
         cv.text(title, x + PAD, y + PAD - 2, th.accent);
         if (!d.sub.isEmpty()) cv.text(d.sub, x + PAD, y + PAD - 2 + lh - 1, GRAY);
 
-        int ty = y + headH + 3;
+        int ty = y + headH + SEP;
         // основные строки: подпись слева, значение справа по краю
         for (String[] r : rows) {
-            cv.text(r[0], x + PAD, ty, GRAY);
             // Colour is chosen by the label text, so renaming "TPS" in the row list loses the TPS
             // colouring.
             int vc = "TPS".equals(r[0]) ? tpsColor(d.tps) : WHITE;
-            // Values are right-aligned to the inner padding edge.
-            cv.text(r[1], x + pw - PAD - cv.width(r[1]), ty, vc);
+            drawRow(cv, r, x, pw, ty, GRAY, vc);
             ty += lh;
         }
         // локальная строка (свои FPS/пинг/позиция)
         if (!localRows.isEmpty()) {
-            cv.rect(x + PAD, ty, x + pw - PAD, ty + 1, th.line);
-            ty += 3;
+            ty = separator(cv, x, pw, ty, th.line);
             for (String[] r : localRows) {
-                cv.text(r[0], x + PAD, ty, DIM);
-                cv.text(r[1], x + pw - PAD - cv.width(r[1]), ty, GRAY);
+                drawRow(cv, r, x, pw, ty, DIM, GRAY);
                 ty += lh;
             }
         }
         // подсказка — строки цветом акцента
         if (!tipLines.isEmpty()) {
-            cv.rect(x + PAD, ty, x + pw - PAD, ty + 1, th.line);
-            ty += 3;
+            ty = separator(cv, x, pw, ty, th.line);
             for (String line : tipLines) {
                 cv.text(line, x + PAD, ty, th.accent);
                 ty += lh;
             }
         }
         return totalH;
+    }
+
+    /**
+     * Width one row needs: PAD on both outer sides plus a two-PAD gap between label and value.
+     * A label of 30 and a value of 40 give 30+10+40+10 = 90.
+     */
+    private static int rowWidth(Canvas cv, String[] r) {
+        return cv.width(r[0]) + PAD * 2 + cv.width(r[1]) + PAD * 2;
+    }
+
+    /** Widest row of the list, 0 for an empty list. */
+    private static int rowsWidth(Canvas cv, java.util.List<String[]> rows) {
+        int w = 0;
+        for (String[] r : rows) w = Math.max(w, rowWidth(cv, r));
+        return w;
+    }
+
+    /** Height of a section under a separator: SEP plus its lines, 0 when it has none. */
+    private static int sectionHeight(int lines, int lh) {
+        return lines == 0 ? 0 : SEP + lines * lh;
+    }
+
+    /** Thin separator line across the inner width; returns ty moved past it by SEP. */
+    private static int separator(Canvas cv, int x, int pw, int ty, int argb) {
+        cv.rect(x + PAD, ty, x + pw - PAD, ty + 1, argb);
+        return ty + SEP;
+    }
+
+    /** Label at the left padding edge, value right-aligned to the inner right padding edge. */
+    private static void drawRow(Canvas cv, String[] r, int x, int pw, int ty, int labelArgb, int valueArgb) {
+        cv.text(r[0], x + PAD, ty, labelArgb);
+        cv.text(r[1], x + pw - PAD - cv.width(r[1]), ty, valueArgb);
     }
 
     /** Перенос текста по словам под ширину. */
